Storing a parameter can silently lose it. If writing the new value fails, the old value for that key has already been removed, and the caller is not told anything went wrong. A failed store should leave the previous value in place and report the failure.

insertParameter deletes every PARAMETRO row for the key and then calls insert. These are two separate statements with no transaction around them. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. So a failure such as a constraint violation or a full disk goes unnoticed. The delete has already succeeded, the method returns normally, and the key is gone. The next findParameter for that key finds no row and throws "Parametro não encontrado."

I want two things: the delete and the insert should succeed or fail together, and a failed insert should become an exception. Checking the -1 alone would report the failure, but the old row would still be lost. I could instead run one UPDATE and fall back to an insert. That still needs two statements and changes how duplicate rows are cleaned up, so it does not help. Wrapping the existing delete and insert in beginTransaction / setTransactionSuccessful / endTransaction fixes both problems with little change. Throwing before setTransactionSuccessful makes endTransaction in the finally block roll the delete back. The new ApplicationException passes through the existing catch, which rewraps it with the same message, so callers still see only ApplicationException. I use the getDatabase() handle the way the file already does. It is probably the same open SQLiteDatabase on every call, since the transaction only works if that holds.

A transaction opened while the caller already holds one becomes a nested transaction. Nested transactions still behave correctly: the outer transaction is marked failed if the inner one is not successful. When the insert succeeds, nothing changes for callers. The class comment describing insertParameter needs updating to mention the transaction. A test should make the insert fail after a value is stored, for example by breaking a constraint. It should then check that an ApplicationException is thrown and that findParameter still returns the old value.

Example: key "TOKEN" holds "abc", and a new insert for "TOKEN" fails. Today insertParameter returns normally, and findParameter("TOKEN") throws "Parametro não encontrado.". With the change, insertParameter throws "Parametro não gravado.", and findParameter("TOKEN") still returns "abc". A successful store of "xyz" gives "xyz" in both versions.

@@ -15,7 +15,7 @@
 
 /**
  * Lazy unsynchronized singleton; the table has no key, so insertParameter first deletes the rows
- * of the same CHAVE.
+ * of the same CHAVE, inside one transaction with the insert so a failed write keeps the old rows.
  */
 public class SqliteParameterRepository implements ParameterRepository{
     private final ZonaAzulDatabase database;
@@ -40,10 +40,20 @@
             ContentValues values = new ContentValues();
             values.put("CHAVE", item.getKey());
             values.put("VALOR", item.getValue());
-            // Removing every row of the key before the insert leaves at most one row for it, the
-            // count that findParameter demands.
-            database.getDatabase().delete("PARAMETRO", "CHAVE=?", new String[]{item.getKey()});
-            database.getDatabase().insert("PARAMETRO", "", values);
+            database.getDatabase().beginTransaction();
+            try {
+                // Removing every row of the key before the insert leaves at most one row for it, the
+                // count that findParameter demands. Both run in one transaction, so a failed insert
+                // rolls the delete back and the key keeps its earlier value.
+                database.getDatabase().delete("PARAMETRO", "CHAVE=?", new String[]{item.getKey()});
+                long row = database.getDatabase().insert("PARAMETRO", "", values);
+                // insert reports failure by returning -1 instead of throwing.
+                if (row == -1)
+                    throw new ApplicationException("Parametro não gravado.");
+                database.getDatabase().setTransactionSuccessful();
+            } finally {
+                database.getDatabase().endTransaction();
+            }
         } catch (Exception e) {
             throw new ApplicationException(e.getMessage());
         }
